When a new cursor is swapped into the usage list, the list only learns how the row count changed. Filtering four apps down to the second and fourth is announced as "the last two rows went away, the rest changed", so the wrong rows animate and every surviving row is rebound. Item ids are also unreliable, because two different apps can end up with the same one. A swap should report which apps' rows appeared, disappeared or changed, leave unchanged rows alone, and give each package name its own id that lasts across swaps.

The heart of the problem is that swapCursor reasons about counts and never about rows. It compares oldCount with newCount, treats the difference as rows gone from or added to the tail, and calls notifyRangeChanged for everything the two lengths have in common. That is only accurate when the new result is the old one with its end cut off or extended, which is rarely what a filtered or re-sorted usage query produces.

A small case shows it. Say the list holds four apps, A, B, C and D, and a search leaves B and D. Today oldCount is 4 and newCount is 2, so the list gets notifyRangeRemoved(2, 2) and then notifyRangeChanged(0, 2). It is told that C and D left and that A and B have new content, although A and C left and nothing about B or D changed. What I want is one removal at position 2, one removal at position 0, and no change notification at all.

This path matters because SearchFilter hands its results to swapCursor, so narrowing a search goes straight through it. The cursor is a full replacement each time, with survivors coming from anywhere in the previous result, so the tail assumption is wrong in the most ordinary use of the list.

The ids have a related weakness. getItemId returns info.label.hashCode() | hashCode, and a bitwise OR of two hashes loses information: bits set on either side stay set, so results crowd together. With toy values, label "b" in package "a" gives 98 | 97, which is 99, and label "a" in package "c" gives 97 | 99, which is also 99. Two apps then claim one identity, and a RecyclerView with stable ids relies on ids to match holders around a change. Precise notifications on top of ambiguous ids would still be shaky, so I treat both as the same job: knowing which app a row is.

For identity I use the package name alone. The label is display text and can change while the app stays the same, so a relabelled app should be a changed row rather than a new one. Each package name receives the next number the first time it is read, starting at 1, and keeps it for the life of the adapter. In the toy example the two apps get 1 and 2 if they are read in that order. Starting at 1 keeps ids apart from the 0 that getItemId returns when there is no usable row.

I consider packing both hashes into one long instead. It needs no state, but it only makes collisions unlikely, and it changes an app's id whenever its label changes. A map from package name to number is barely more code and gives a real guarantee. It grows only with the number of distinct packages seen, which is a modest set on a device. The numbers mean nothing outside this adapter, and I see no sign that anything stores the old hash values, but that is worth a quick check.

To compare old and new I need the old rows, and reading them back from the outgoing cursor is a poor bet. The present code already allows for the old cursor being closed and counts it as zero rows, which makes the next swap announce a complete insertion even if the list is still showing those rows. Keeping a light copy of the rows last announced, with id, label and duration, removes that dependency. The shared record cannot serve as the copy because each read overwrites it.

The same copy gives a sensible base after the early return just above the counting code, which leaves rowsValid false and announces nothing. I leave the copy untouched there, so it always describes what the list was last told. The following notifying swap then compares against that, instead of against a cursor whose rows were never announced.

For the comparison itself I use DiffUtil, which ships with the recyclerview library this class already imports. A hand-written merge would have to get the shifting positions right and batch neighbouring rows, and the library does both. I route its results through a ListUpdateCallback that calls notifyRangeInserted, notifyRangeRemoved and notifyRangeChanged, because those are the calls the class makes now, and the base class may well do something of its own with positions.

I run it with move detection off. The swap code uses three kinds of range notification and none of them is a move, so an app that climbs the usage ranking is reported as leaving one position and arriving at another. With an id that stays the same, the list can still probably recognise the row. onMoved has to exist on the interface, so I give it that same remove-and-insert meaning rather than leaving a trap for whoever turns detection on later.

A row counts as changed when its label or duration differs. I read rows with UsageHistoryUtil.readFullRecord, which fills both fields in the shared record. The consequence to accept is that a row with the same label and duration is no longer rebound by a swap, so an icon that changed in the meantime waits for the next bind. I think that is right, since avoiding those rebinds is much of the point.

Ordering needs care. The copy can only be taken once the cursor field and rowsValid are set, because it takes its row count from getContentCount, which also yields an empty result for a null or closed cursor. Every notification then goes out after itemCount is updated. Today the shrinking case calls notifyRangeRemoved before the new cursor is even assigned, and therefore before the _id check that can throw, so that inconsistency disappears too.

The price is one pass over the new cursor plus the diff, on whatever thread calls the swap, presumably the main one. A usage list is probably a few hundred rows at most, so I accept that. In return getItemId becomes a plain lookup in the copy, where today it moves the cursor and reads two strings per call. The pass leaves the cursor on its last row, which should be harmless given that getItemId already moves it freely today. I also assume the query yields one row per package; if it could yield two, they would share an id, so that should be confirmed.

Tests should pin the four-to-two example with its exact removals and no change call, a first load of n rows as a single insertion at 0, a swap to null as a single removal of everything, and a duration change as a change at that one position. A swap with identical rows should notify nothing. For ids, the "b"/"a" and "a"/"c" pair must differ, an app must keep its id after being filtered out and back in, and an out-of-range position must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows usage rows from a database cursor in a list with stable ids. swapCursor installs a cursor
- * and issues range notifications. getContentCount, bindContent, getItemId and onResult read rows
- * only while rowsValid is set and the cursor is open. Each row fills the one shared
+ * and tells the list which apps' rows came, went or changed since the last announced rows.
+ * getContentCount, bindContent and onResult read rows only while rowsValid is set and the cursor
+ * is open; getItemId answers from the copied rows under the same condition. Each row fills the one shared
  * AppUsageRecord, so that record only ever holds the row read last. appCache keeps one
  * PseudoAppObj per package name, so details loaded on a tap survive rebinds and later cursor
  * swaps.
@@ -20,7 +21,12 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.lorsaza.gphone.uninstaller.AppOpts.AppOpts2Wnd;
 import com.lorsaza.gphone.uninstaller.R;
@@ -49,6 +55,15 @@
 	public boolean rowsValid = false;
 	public boolean dataValid;
 	public SearchFilter filterHelper;
+	/**
+	 * Maps each package name to its item id. Entries are never dropped, so an app keeps its id
+	 * across cursor swaps.
+	 */
+	private final SimpleArrayMap<String, Long> itemIds = new SimpleArrayMap<>();
+	/**
+	 * The rows the list was last told about, in list order. A silent swap leaves them alone.
+	 */
+	private ArrayList<UsageRow> shownRows = new ArrayList<>(0);
 	/**
 	 * Tap handling depends on this self-reference, so onResult does nothing when it is null.
 	 */
@@ -96,14 +111,6 @@
 			this.rowsValid = false;
 			return oldCursor;
 		}
-		// A closed or null old cursor counts as zero rows.
-		final int oldCount = (null == cursor || cursor.isClosed()) ? 0 : cursor.getCount();
-		final int newCount = (null != newCursor) ? newCursor.getCount() : 0;
-		// Example: going from 10 rows to 4 calls notifyRangeRemoved(4, 6) here, and later
-		// notifyRangeChanged(0, 4).
-		if (oldCount > newCount) {
-			notifyRangeRemoved(newCount, oldCount - newCount);
-		}
 		final Cursor oldCursor = cursor;
 		cursor = newCursor;
 		if (null != newCursor) {
@@ -115,19 +122,71 @@
 			this.rowsValid = false;
 		}
 		this.itemCount = getContentCount();
-		if (oldCount == newCount) {
-			if (0 < newCount) {
-				notifyRangeChanged(0, newCount);
-			}
-		} else if (oldCount < newCount) {
-			notifyRangeInserted(oldCount, newCount - oldCount);
-			if (0 < oldCount) {
-				notifyRangeChanged(0, oldCount);
-			}
-		} else if (0 < newCount) {
-			notifyRangeChanged(0, newCount);
-		}
+		// The old rows come from the copy, so it does not matter if the old cursor is closed.
+		final ArrayList<UsageRow> oldRows = this.shownRows;
+		this.shownRows = readRows();
+		notifyRowChanges(oldRows, this.shownRows);
 		return oldCursor;
+	}
+
+	private ArrayList<UsageRow> readRows() {
+		final int count = getContentCount();
+		final ArrayList<UsageRow> rows = new ArrayList<>(count);
+		final AppUsageRecord info = this.appInfo;
+		for (int i = 0; i < count; i++) {
+			this.cursor.moveToPosition(i);
+			UsageHistoryUtil.readFullRecord(this.cursor, info);
+			Long id = this.itemIds.get(info.packageName);
+			if (null == id) {
+				// Ids start at 1, because getItemId returns 0 when there is no row.
+				id = this.itemIds.size() + 1L;
+				this.itemIds.put(info.packageName, id);
+			}
+			rows.add(new UsageRow(id, info));
+		}
+		return rows;
+	}
+
+	private void notifyRowChanges(final ArrayList<UsageRow> oldRows, final ArrayList<UsageRow> newRows) {
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+			}
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				final UsageRow oldRow = oldRows.get(oldPosition);
+				final UsageRow newRow = newRows.get(newPosition);
+				return oldRow.duration == newRow.duration && Objects.equals(oldRow.label, newRow.label);
+			}
+		}, false).dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				notifyRangeInserted(position, count);
+			}
+			@Override
+			public void onRemoved(int position, int count) {
+				notifyRangeRemoved(position, count);
+			}
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				// Not reached while move detection is off.
+				notifyRangeRemoved(fromPosition, 1);
+				notifyRangeInserted(toPosition, 1);
+			}
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				notifyRangeChanged(position, count);
+			}
+		});
 	}
 
 	@Override
@@ -204,14 +263,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		final Cursor c = (this.rowsValid && null != this.cursor && !this.cursor.isClosed() && this.cursor.moveToPosition(position)) ? this.cursor : null;
-		if (null != c) {
-			final AppUsageRecord info = this.appInfo;
-			info.packageName = c.getString(4);
-			info.label = c.getString(5);
-			UsageHistoryUtil.normalize(info);
-			final int hashCode = null != info.packageName ? info.packageName.hashCode() : 0;
-			return info.label.hashCode() | hashCode;
+		if (0 <= position && position < getContentCount()) {
+			return this.shownRows.get(position).id;
 		}
 		return 0;
 	}
@@ -223,4 +276,19 @@
 		final View v = this.inflater.inflate(R.layout.usage_app_list_item, parent, false);
 		return new AppItemViewHolder(v);
 	}
+
+	/**
+	 * What one row shows, copied out of the shared record so that it outlives its cursor.
+	 */
+	private static final class UsageRow {
+		final long id;
+		final String label;
+		final long duration;
+
+		UsageRow(long id, AppUsageRecord info) {
+			this.id = id;
+			this.label = info.label;
+			this.duration = info.duration;
+		}
+	}
 }
